Analytics event names currently follow the device language. Every resource-backed label is resolved against the injected Context's live configuration, so any translated or otherwise locale-qualified entry for an analytics key turns into a different event name. The same action then shows up in the analytics backend under one name per language, which quietly splits funnels and counts. A language change mid-session also changes the names partway through. Event names should be the same on every device and in every language, taken from the default resources only. The two hard-coded push labels already behave this way.

Every resource-backed getter here does the same thing: it calls getString on the stored Context, checks the result for null, and returns it. getString resolves the key against that Context's current configuration, and the existing comment in the first getter says so. The returned text therefore comes from whichever qualified resource set matches at the moment of the call. The locale is part of that configuration, so a user running the app in another language gets the translated entry for any analytics key that has one.

These strings are not shown to anyone. They go straight into the tracker as event names. The Mixpanel tracker passes getFeedbackSubmittedEvent(), getFundingSourceAddedEvent() and many others directly to trackNamedEvent. An analytics key that picks up a translation, whether through a translator who did not know the key was internal or through a bulk import of the string file, produces one event name per language for the same user action. Nothing in this class stops that. The Intrinsics check only rejects null, and a translated string is a perfectly valid non-null value.

This is the edge case I want closed. The label should not depend on which language the device happens to use. It should also stay stable when the locale changes while the process is alive. Because every getter re-reads the resource on each call, a language switch today moves the event names partway through a session. Only the two push labels are immune, because they are literals. getPushReceivedBrazeEvent returns "Push Notification Received (Braze)" on every device, before and after this work.

I considered three ways to fix it. The first is to mark the keys as non-translatable in the resource files. That is worth doing, but it lives outside this class, and it only guards the translations that tooling recognises, not overlays or qualified folders added later. The second is to replace every getter's lookup with a literal, as the push labels do. That throws away the resource indirection the class is built around, and it would touch every getter. The third is to change the one Context that all getters share. That fixes every label in one spot, and all fifty getters keep their current shape, so I am choosing it.

Concretely, the constructor keeps its null check on the injected Context. Instead of storing that Context directly, it stores a derived one. It copies the injected Context's Configuration, sets the copy's locale to Locale.ROOT, and calls createConfigurationContext with it. A root locale matches no language-qualified folder, so resolution falls through to the default values for every key. This needs imports for android.content.res.Configuration and java.util.Locale. Both come from the platform and standard library the file already builds against. I am putting the derivation in a small private static method next to the constructor so the constructor itself stays readable.

The derived Context is created once, at construction. That is also what makes the labels stable across a locale change. The device can switch language afterwards and the stored configuration does not follow. The other qualifiers, such as screen size or night mode, are copied from the injected Context as they were at construction and then stay fixed. For analytics keys that is harmless, and arguably better than tracking them live. I will say this in the field's comment, because that comment currently claims the injected Context decides the resource set and configuration, and that stops being true.

One consequence needs stating. If some analytics key exists only in a qualified folder and has no default entry, the root-locale lookup cannot find it. getString will throw Resources.NotFoundException instead of returning the translated text it would have found before. I think that is the right outcome, because an analytics key without a default entry is a packaging mistake, and lint normally flags missing defaults. Still, I want the first getter's comment to say it explicitly so the next person adding a label knows to put the key in the default values.

Here are two examples with the device set to French. Take analytics_feedback_submitted, and suppose it has both a default entry and an entry under a French values folder. Today getFeedbackSubmittedEvent returns the French text and the tracker logs an event under that name. With the pinned context it returns the default text, which is the same name an English device logs. A key with only a default entry, such as analytics_screen_viewed if nobody translated it, returns the default text under both the old and the new code, so nothing changes for it. The push labels are untouched in both cases.

Callers see no API change. The constructor signature, the @Inject annotation, every getter name and the single interface method getOutletDetailedViewEvent stay as they are. The factory that calls new ContextAnalyticsLabels with the provider's Context keeps compiling and working. The only observable difference is the returned text, for keys whose localized entry differs from the default on a non-default-language device. That difference is the point of the task.

A few comments become false and need mending. The class description says each getter reads its resource through the injected Context and that the object holds no state beyond that Context. It now reads from the default resource set via a Context derived once from the injected one. The first getter's comment about the current configuration and the moment of the call has to describe the fixed root-locale configuration instead. The comment on getPushReceivedPlatformEvent contrasts the literal with resource-backed labels by saying the literal never varies with configuration. That contrast no longer holds for language, so I will reword it to keep only the real difference, which is that a code change is needed to alter it. The caching comment stays true, because each call still performs a lookup.

A test should run on a Context configured for a language that has a translated analytics entry. It should assert that the getter returns the default text, not the translation. A second test should change the Context's locale after constructing the labels object and check that the returned text does not move. A third test should confirm that the push literals are unchanged. If the test resources allow it, a key defined only in a qualified folder should make the getter throw Resources.NotFoundException, which pins down the behaviour I am documenting.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics event identifiers into label strings: each getter reads one string resource
- * through the injected Context and returns it, except the two push-notification labels, which are
- * fixed literals in code. The object holds no state beyond that Context, so every call repeats the
- * lookup and nothing is cached. Only the outlet-detailed-view getter belongs to the
+ * from the default, language-independent resource set and returns it, except the two
+ * push-notification labels, which are fixed literals in code. Event names therefore stay the same
+ * whatever language the device uses. The object holds no state beyond a Context derived once from
+ * the injected one, so every call repeats the lookup and nothing is cached. Only the
+ * outlet-detailed-view getter belongs to the
  * AnalyticsLabels interface, so callers who need any other label must hold the concrete type.
  * Instances come from dependency injection, through the @Inject constructor or the factory in the
  * next file.
@@ -10,8 +12,11 @@
 package com.norrarex.norrarex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norrarex.norrarex.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -19,8 +24,9 @@
 
 public final class ContextAnalyticsLabels implements AnalyticsLabels {
     /**
-     * Used only for string resource lookups, so whichever Context is injected decides which
-     * resource set and configuration the labels come from.
+     * Used only for string resource lookups. It is built from the injected Context with the locale
+     * pinned to the root locale, so the labels come from the default resource set; the other
+     * configuration qualifiers are those the injected Context had at construction.
      */
     private final Context context;
 
@@ -29,12 +35,26 @@
         // Fails at construction with an exception if the Context is null, instead of failing later
         // at the first getter call.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
+        this.context = labelContext(context);
+    }
+
+    /**
+     * Returns a Context whose configuration is a copy of the given one with the locale replaced
+     * by the root locale, so string lookups skip every language-qualified resource set and read
+     * the default values. The copy is taken once, so a later change of the device language does
+     * not reach it either.
+     */
+    private static Context labelContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
     }
 
     public String getFundingSourceAddedEvent() {
-        // getString resolves the resource against the Context's current configuration, so the text
-        // comes from whichever qualified resource set matches at the moment of the call.
+        // getString resolves the resource against the configuration fixed at construction, whose
+        // locale is the root locale, so the text always comes from the default resource set and
+        // never from a translation. A key that has no default entry throws
+        // Resources.NotFoundException here instead of silently picking up a translated value.
         String string = this.context.getString(R.string.analytics_funding_source_added);
         // Throws IllegalStateException if getString returned null. The second argument is only the
         // already shortened text of that exception's message and has no effect on the lookup.
@@ -350,7 +370,8 @@
 
     public String getPushReceivedPlatformEvent() {
         // Unlike the resource-backed labels, this one is a literal in code: it ignores the
-        // Context, never varies with configuration, and can only be changed with a code change.
+        // Context and can only be changed with a code change. Like them, it does not vary with
+        // the device language.
         return "Push Notification Received (Platform)";
     }
 
